Lowering what a department's option recipe record still has waiting takes several separate steps today: reduce the fractional count, bring the whole count into line, set the update time. Nothing stops the result from going negative. The record should offer one operation that takes an amount off, keeps these values consistent, stops at zero and tells the caller how much was left uncovered. Existing setters must behave as before.

The record keeps the same quantity twice, as a whole count and as a fractional compatCount, and setCompatCount only assigns the field it is given. It neither touches count nor looks at the sign of the value. So the rule that ties the two together lives with the callers: ProductCacheManager subtracts a delta from compatCount and sets count from compatCount.toInt(). Any caller that forgets the second step leaves a record whose two counts disagree, and any caller that subtracts too much leaves a negative quantity waiting for stock.

I want the record itself to own the deduction, so I add deductCompatCount, which takes an amount and an update time. It takes at most what compatCount holds, derives count from the new value, stamps the time and returns the part of the amount it could not cover. The return value matters because stopping at zero would otherwise hide the shortfall; a caller can carry the remainder to another record or report it. Making setCompatCount update count or clamp by itself looks shorter, but it would change what existing callers get, and the DAO fills both columns through the setters when it reads a row, so a stored count could be overwritten by a side effect. The setter therefore stays a plain assignment.

Take a record with compatCount 2.5 and count 2. Deducting 1 through the setter today gives compatCount 1.5 while count stays 2 until somebody sets it. With the new method the same deduction gives 1.5 and 1 and returns 0. Deducting 4 by plain subtraction today gives -1.5, which toInt() turns into a count of -1. The new method leaves compatCount at 0 and count at 0 and returns 1.5.

For the edges, an amount of zero or less returns 0 and changes nothing, so a negative amount cannot quietly raise the quantity. A record already at or below zero returns the full amount and keeps its fields, including the update time, since nothing was taken from it. The cast to int drops the fraction just as toInt() does, so the new path agrees with the present rule. That includes its weakness: 2.3 minus 0.3 comes out slightly under 2 in doubles and yields a count of 1. I keep that, because rounding here would make two callers disagree about the same record.

The method only changes the object in memory; the caller still has to save it through the DAO, and the comment says so. The comment at the top names the constructor and setters as the way fields are set, so it needs a mention of the new route. Tests should pin a partial deduction, an exact one that ends at 0, one that exceeds the record and returns the remainder, and the two cases that leave every field alone. Whether the material rows need a matching reduction probably depends on the caller and still has to be checked before callers switch over.

@@ -1,6 +1,7 @@
 /*
  * Holds one option recipe record for a department: formula id, counts, department, update time and
- * shop id. Its plain fields are set through the constructor or setters. After
+ * shop id. Its plain fields are set through the constructor or setters, and deductCompatCount
+ * lowers both counts together. After
  * WaitRawInventoryOptionRecordDtoDao attaches a DaoSession, getWaitRawInventoryMaterialDtos asks
  * WaitRawInventoryOptionMaterialDtoDao for the material rows whose recordId equals this id and
  * keeps that list until resetWaitRawInventoryMaterialDtos clears it.
@@ -89,6 +90,28 @@
         this.compatCount = compatCount;
     }
 
+    /**
+     * Takes up to amount off compatCount without going below zero, sets count to the whole part of
+     * what remains and stores updateTime. Only this object changes; saving it is up to the caller.
+     *
+     * @return the part of amount this record could not cover, 0 if it covered everything
+     */
+    public double deductCompatCount(double amount, long updateTime) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (compatCount <= 0) {
+            // Nothing left to take, so the record and its update time stay as they are.
+            return amount;
+        }
+        double taken = Math.min(amount, compatCount);
+        compatCount -= taken;
+        // The cast drops the fraction, so count never exceeds compatCount.
+        count = (int) compatCount;
+        this.updateTime = updateTime;
+        return amount - taken;
+    }
+
     public String getDeptId() {
         return deptId;
     }
